Callbacks from a submitted call can reach the listener in the wrong order, or not at all. onLoading is queued only after the task has been handed to the pool, so a fast call can post its result or error first. The listener then sees the result before the loading state, and a spinner may stay up after the data has arrived. When submit runs off the main thread, a result can be checked before its listener is registered, and it is silently dropped. The listener should always hear onLoading first, and a finished call should never be lost this way.

Today submit does three things in order. It hands a DefaultTaskRunnable to UmbraTPoolManager.submitTask. Still holding the HttpListenerStack.class lock, it pushes the listener with the returned tag. Only after that does it post mListener.onLoading(requestCode) to the main handler. Meanwhile the pool thread runs execute, which calls onExecute and then onResult or onError. Both of those post a runnable that calls deliverable and, if that says yes, beforeHandlerMessage followed by the result or error callback.

The first flaw is in the ordering of posts. The main Handler is a FIFO queue, so callbacks arrive in the order they were posted. Nothing stops the pool thread from finishing onExecute and posting its result in the gap between submitTask returning and submit calling post. That gap covers the synchronized push and the null check. A cached or trivial onExecute makes the gap easy to hit. This happens even when submit is called from the main thread, because posting from the pool thread does not need the main thread to be free. Take submit(7) with an onExecute that returns r almost at once. The listener can receive beforeHandlerMessage(7), then onHandlerResult(7, r), and only then onLoading(7). A screen that shows a progress state in onLoading and clears it in onHandlerResult is left showing progress over loaded data.

The second flaw is in deliverable. It calls HttpListenerStack.contains and finish without any lock, while submit does its submitTask and push under HttpListenerStack.class. Suppose submit runs on a background thread and the task completes quickly. The main thread can run the posted result runnable between submitTask and push. contains(mListener) is then false, deliverable returns false, and the result disappears. The listener got onLoading(7), or will get it, and never hears anything else.

The cure for the ordering is to put onLoading into the main queue before the task can possibly start, which means posting it before submitTask. Any result or error runnable is posted by the pool thread after the task runs, so it is necessarily behind onLoading in the queue. I considered calling onLoading directly when submit is already on the main thread. That changes the callback from queued to synchronous for existing callers, and it does nothing for background callers, so posting earlier is the smaller and more complete fix.

Posting early creates one new case. If submitTask throws, for instance because the pool rejects the task, the old code never posted onLoading, since the exception left submit first. Now the loading runnable would already be queued with no result ever to follow. To keep the failure behaviour, I catch RuntimeException around submitTask, remove the queued loading runnable from the main handler, and rethrow the same exception. The exception the caller sees is unchanged. I keep the runnable in a local so it can be removed, and I add a small static helper, synchronized like post, that calls Handler.removeCallbacks only if the handler already exists. It will exist whenever a loading runnable was posted. When submit is called on the main thread, the queued runnable cannot have run before submit returns, so the removal always succeeds there. From a background thread the main thread might already have run onLoading; that is a narrow window I accept.

For the dropped result, deliverable should take the same HttpListenerStack.class monitor that submit uses around submitTask and push. A result runnable that lands early then blocks until push has completed, sees the listener, and calls finish with the right tag. I keep the null check on mListener outside the lock, since it needs no coordination. The contains and finish pair becomes atomic with respect to submit, which is what the tag bookkeeping seems to assume anyway.

I checked the locking for deadlock risk. The new submit posts before entering the synchronized block, and it takes the BaseAsynModel class monitor while holding HttpListenerStack.class only on the failure path, through removeCallbacks. The main thread takes only HttpListenerStack.class inside deliverable and calls no post from there. The pool thread holds neither lock while running onExecute. HttpListenerStack's own methods probably synchronize on the same class monitor, which is reentrant and harmless. The time the main thread can block is bounded by submitTask plus push, which do no I/O on that path.

The callers stay compatible. DefaultAsynModel overrides submit and stores super.submit's return value, and that value is still the pool tag. OKHttpAsynModel overrides onError and calls super.onError, which still posts through deliverable. The signatures of submit, execute, onResult and onError do not change. When mListener is null, submit still posts nothing and deliverable still returns false.

Under the new lines, take submit(7) again with an onExecute that returns r at once, from any thread. The main queue holds onLoading(7) ahead of the result runnable, so the listener hears onLoading(7), then beforeHandlerMessage(7), then onHandlerResult(7, r). If submit was on a background thread and the main thread reaches the result runnable before push, it waits on the lock instead of returning false, and it delivers once the listener is registered. If submitTask throws IllegalStateException, the caller gets that IllegalStateException and the listener gets no onLoading, as before.

A test should use a model whose onExecute returns immediately and a listener that records callback names. It should assert that onLoading is always recorded before beforeHandlerMessage, both for submit on the main looper and from a worker thread. A second case should stall push with a lock held in the test and check that the result is still delivered, not dropped. A third should make the pool reject the task and assert that onLoading never fires and that the same exception reaches the caller. I also update the class comment so that it lists onLoading as the first callback and the order promise is written down.

@@ -10,7 +10,8 @@
 
 /**
  * One async call: getCondition builds what is sent, onExecute runs it on a pool thread, and the
- * listener hears beforeHandlerMessage, then onHandlerResult or onError, on the main thread.
+ * listener hears onLoading first, then beforeHandlerMessage, then onHandlerResult or onError, all
+ * on the main thread and always in that order.
  *
  * @param <C> what is sent
  * @param <E> the result
@@ -30,17 +31,28 @@
     public abstract C getCondition();
 
     /**
-     * Queues the call; the tag lets the pool drop it while it waits.
+     * Queues the call; the tag lets the pool drop it while it waits. onLoading is queued on the
+     * main thread before the task can start, so it always reaches the listener ahead of the
+     * result or the error.
      */
     public String submit(int requestCode) {
         DefaultTaskRunnable<C, E> runnable = new DefaultTaskRunnable<>(this, requestCode);
+        Runnable loading = null;
+        if (mListener != null) {
+            loading = () -> mListener.onLoading(requestCode);
+            post(loading);
+        }
         String tag;
         synchronized (HttpListenerStack.class) {
-            tag = UmbraTPoolManager.submitTask(runnable);
+            try {
+                tag = UmbraTPoolManager.submitTask(runnable);
+            } catch (RuntimeException e) {
+                if (loading != null) {
+                    removeCallbacks(loading);
+                }
+                throw e;
+            }
             HttpListenerStack.push(mListener, tag);
-        }
-        if (mListener != null) {
-            post(() -> mListener.onLoading(requestCode));
         }
         return tag;
     }
@@ -82,12 +94,21 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Takes the same lock as submit, so a call that finishes before
+     * submit has registered its listener waits for that instead of being dropped.
+     */
     private boolean deliverable(String tag) {
-        if (mListener == null || !HttpListenerStack.contains(mListener)) {
+        if (mListener == null) {
             return false;
         }
-        HttpListenerStack.finish(mListener, tag);
-        return true;
+        synchronized (HttpListenerStack.class) {
+            if (!HttpListenerStack.contains(mListener)) {
+                return false;
+            }
+            HttpListenerStack.finish(mListener, tag);
+            return true;
+        }
     }
 
     private static synchronized void post(Runnable runnable) {
@@ -96,4 +117,10 @@
         }
         sMainHandler.post(runnable);
     }
+
+    private static synchronized void removeCallbacks(Runnable runnable) {
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(runnable);
+        }
+    }
 }
